Once a ShapeAppearanceModel exists, there is no direct way to get one with different corner sizes. Changing a radius, for example making a shape fully rounded or resizing corners for a different state, means copying all twelve fields by hand into a new model, or mutating the public size fields of a model that may be shared. I want a simple way to get a new model whose corner sizes are replaced, either all four with one size or each corner separately. The treatments and edges should be kept, and the original model should be left untouched.

The model holds twelve public fields: four corner treatments, four CornerSize values and four LogHandler edges. Sizes are kept as CornerSize objects and resolved against bounds only when needed, for example in isRoundRect. The only instance-level way to derive something from a model today is toBuilder. It hands every field reference to a fresh ShapeAppearanceBuilder, and the caller then has to carry on from there. The int constructor leaves everything null for the caller to fill in.

Swapping corner sizes is the most common thing a caller wants to do with an existing shape, and it has no support. A caller who wants all corners at 8 pixels has two choices. One is to build a model with the int constructor and assign all twelve fields, and forgetting one leaves a null that the getters return as is. The other is to write into the public size fields of the existing model, which changes it for every other holder of that reference. Both are error-prone, and the second is a quiet source of shared-state bugs.

I will add withCornerSizes, taking four CornerSize values in the order top-left, top-right, bottom-right, bottom-left. This is the order the model's own fields and toBuilder use, and it differs from the index order of SHAPE_APPEARANCE. It returns a new model. On top of it sit two conveniences. withCornerSize(CornerSize) puts one size on all four corners. withCornerSize(float) wraps the value in an AbsoluteCornerSize, the same type the default constructor and getCornerSize use for absolute sizes. The new model is built with the int constructor, and every field is assigned explicitly, so none is left null the way that constructor otherwise leaves them.

I considered going through toBuilder, setting the sizes on the builder and building from it. Setting the builder's public fields is fine, since toBuilder already does that. But producing a model from the builder would depend on what the builder offers, and this class never calls anything on it beyond the corner setters and those fields. Building the model directly here relies only on what this class defines. Treatments and edges are passed by reference, not copied, exactly as toBuilder hands them to the builder. That keeps the semantics consistent: a derived model shares treatment and edge objects with its source, and only the four size slots differ.

As an example, take a default model: four RoundedCornerTreatments, four AbsoluteCornerSize(0.0F) sizes and four plain LogHandler edges. Today, getting 8-pixel corners means either building a model with the int constructor and assigning twelve fields, or setting topLeftCornerSize and its siblings on the default model, which changes it in place. With the new method, withCornerSize(8f) returns a different model. All four size fields are one AbsoluteCornerSize(8f), while the original still has its four zero sizes. Because the treatments and edge classes are untouched, isRoundRect on the new model compares four resolutions of the same object. It should probably be true for any bounds, as it is for the original. Now take withCornerSizes(a, a, b, a), where b resolves differently from a for the given bounds. isRoundRect is then false, because its float comparison finds the bottom-right size unequal.

Sharing one CornerSize instance across four corners is safe as far as this class goes, because sizes are only ever read through getCornerSize(bounds). Null arguments are passed through unchanged. The getters already return whatever the fields hold, and guarding against null is not part of this feature. Mutable treatment objects are shared with the source, just as after toBuilder, and I will say so in the doc comments so nobody expects a deep copy.

Nothing existing changes behaviour: createFromStyle, createFromAttributes, getCornerSize, isRoundRect and toBuilder stay as they are. The header comment describes the class's operations, so it gets a sentence about deriving models with new corner sizes. The int constructor's comment gains a note that withCornerSizes starts from it and fills every field.

A test should pin down several things. The source model's four size fields keep their original references after the call. The new model's sizes are exactly the arguments, in the stated order. Its treatments and edges are the same references as the source's. withCornerSize(float) yields AbsoluteCornerSize instances. isRoundRect is true after a uniform change on a default model and false after a mixed one.

@@ -4,7 +4,8 @@
  * a view's attributes and hands them to createFromStyle, which layers them as theme overlays,
  * reads corner families and sizes with fallbacks, and fills a ShapeAppearanceBuilder.
  * getCornerSize turns each size attribute into an absolute or a fractional CornerSize. toBuilder
- * goes the other way, handing this model's field references to a builder.
+ * goes the other way, handing this model's field references to a builder. withCornerSize and
+ * withCornerSizes derive a new model with replaced corner sizes, sharing treatments and edges.
  */
 package ui.shape;
 
@@ -255,6 +256,45 @@
     return builder;
   }
 
-  /** Leaves every field unset for the caller to fill in. */
+  /**
+   * Returns a new model with every corner set to cornerSize. Corner treatments and edges are
+   * shared with this model, as in toBuilder, and this model is left unchanged.
+   */
+  public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+    return withCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+  }
+
+  /** Same as withCornerSize(CornerSize), with an absolute size in pixels. */
+  public ShapeAppearanceModel withCornerSize(float cornerSize) {
+    return withCornerSize(new AbsoluteCornerSize(cornerSize));
+  }
+
+  /**
+   * Returns a new model with the given sizes, in the order top-left, top-right, bottom-right,
+   * bottom-left. Treatments and edges are the same objects as in this model, not copies, and this
+   * model's own sizes are left unchanged.
+   */
+  public ShapeAppearanceModel withCornerSizes(
+          CornerSize topLeft, CornerSize topRight, CornerSize bottomRight, CornerSize bottomLeft) {
+    ShapeAppearanceModel model = new ShapeAppearanceModel(0);
+    model.topLeftCorner = topLeftCorner;
+    model.topRightCorner = topRightCorner;
+    model.bottomRightCorner = bottomRightCorner;
+    model.bottomLeftCorner = bottomLeftCorner;
+    model.topLeftCornerSize = topLeft;
+    model.topRightCornerSize = topRight;
+    model.bottomRightCornerSize = bottomRight;
+    model.bottomLeftCornerSize = bottomLeft;
+    model.topEdge = topEdge;
+    model.rightEdge = rightEdge;
+    model.bottomEdge = bottomEdge;
+    model.leftEdge = leftEdge;
+    return model;
+  }
+
+  /**
+   * Leaves every field unset for the caller to fill in; withCornerSizes starts from it and sets
+   * every field.
+   */
   public ShapeAppearanceModel(int marker) {}
 }
